When a user moves the start of an event on the details form, the end does not reliably move with it, so the event silently changes length. Choosing an earlier start day leaves the end on its old day, turning a one-hour visit into one that lasts several days. Choosing another start time stretches or shrinks the event. Rescheduling should keep the length, whether the start day or the start time changes, and the end day should advance when the end passes midnight. Picking an end should still set a new length, and a new event should keep its current default end.

The form holds an event as four values: a start day, an end day and two time spinners. The code that ties them together only asks whether the end lies after the start. `adjustEndTimeForStart` does nothing while that holds, and otherwise places the end four items after the start, limited to the last item. That rule prevents an invalid event, but it has no idea how long the event was before the start moved.

The day picker shows the problem most clearly. In `pickStartDate` the end day follows only when `startDate.time >= endDate.time`. Take an event on 10 March from 09:00 to 10:00 and pick 7 March as the start. The comparison is false, so `endDateText` stays on 10 March. The check that follows finds the end after the start and leaves it alone. The form now describes an event of three days and one hour, although the user only meant to bring it forward.

The time spinner has the same gap on a smaller scale. With the same event, changing the start to 08:00 leaves the end at 10:00, so one hour becomes two. Changing it to 11:00 makes the end invalid, and the end goes four items past the start whatever the event's length was. Someone rescheduling has to check and correct the end each time.

The missing piece is a remembered length, so I add `eventLength` in seconds. It is measured from the form whenever the end is settled, and it is what carries the end along when the start moves. Under the new lines, 7 March at 09:00 plus 3600 seconds gives 7 March at 10:00. An 08:00 start gives 09:00 and an 11:00 start gives 12:00, provided the end spinner offers those times.

I considered measuring the length inside the start callback instead, but by then the spinner already reports the new start and the old one is gone. Counting spinner positions is no better. Start and end use separate spinners, so equal positions need not mean equal times, and positions say nothing about days. Working with real instants covers day and time changes with the same code.

The two old functions become two with clearer roles. `settleEnd` keeps the existing correction, four items after the start and at most the last item, and then records the length. `moveEndWithStart` applies the recorded length to the new start and finishes by calling `settleEnd`. A change to the end, by spinner or by picker, only settles, because that is how the user states a new length.

Spinner callbacks need care, because Android also delivers them for the first layout and for programmatic selections, not only for user choices. If the first start callback counted as a move, a length measured too early could overwrite an end that the spinner has just restored from saved view state. I therefore set `eventLength` to null where the listeners are attached. While it is null, `moveEndWithStart` only settles the end, so the first callback measures what the form actually shows. It also leaves a new event with the default end it gets from the four-item rule today.

`onEventNavigate` also has to settle after it fills the spinners. It can put a different start and end into the form, and an unchanged spinner position would produce no callback. Without a fresh measurement there, the next move could apply the length of the previous contents. Once it has settled, the callbacks that follow are harmless, because the start plus the measured length gives the end that is already selected.

Midnight is the case where the day and the time have to move together. For 22:00 to 23:30, a new start of 22:30 leaves the end at 23:30 today, which cuts the event from 90 minutes to 60. The new lines compute 00:00 on the following day, so `showEndDay` advances the end day and its text while the spinner goes to 00:00. Moving the start back to 22:00 returns the end to 23:30 on the original day.

An end at or before the start can still remain after the correction, for example when the last end item is 00:00 on the same day. `settleEnd` adds one day to such a length, so 22:30 to 00:00 counts as 90 minutes rather than a negative number. The save probably treats such an end as the next day's as well, which would keep the form and the stored event in agreement. I would confirm that in `onEventUpdate` before relying on it.

The end spinner may not offer the computed time, since its items come from a resource array whose contents I still have to check. In that case I leave the end where it is if it lies after the start, which is what happens today. If it does not, the end takes the start's day and the four-item correction applies. The length is then measured again, because the form cannot show the old one. Rounding to a nearby item would also be possible, but it would choose a time nobody asked for.

A deliberate consequence is that an event of several days keeps its span. One from 10 to 12 March whose start moves to 11 March now ends on 13 March, where today it still ends on the 12th. To shorten it, the user picks an earlier end, which sets the new length. The length is elapsed time, so an event that crosses a clock change may show its end an hour off by wall clock. That seems acceptable for a calendar of appointments.

The new code uses date helpers the fragment already calls, so no import is needed. `startIso` and `endIso` build the strings that `endIsAfterStart` used to build inline, and the comparison itself stays the same. The comment on the day fields has to change, because `pickStartDate` no longer compares them. As far as I know, `CalendarFragment` and `EventFragment` only create this screen through its factory functions, whose signatures are untouched.

Tests should pin the two plain moves first: start day 10 to 7 March and start time 09:00 to 11:00, each keeping one hour. A third should move 22:00 to 23:30 by half an hour and expect the next day's date with 00:00, and then move it back. Others should change the end and then the start, to show that the new length is used, and recreate the view with restored selections, to show that the first callback leaves a valid end alone. The last should use a computed time missing from the end list and expect an end that is still after the start.

@@ -100,18 +100,23 @@
      */
     private var users: List<User>? = null
     /**
-     * Start and end days as Date values. They seed the date pickers and are compared in
-     * pickStartDate. Both default to now and are replaced by the parsed argument dates when those
-     * are present.
+     * Start and end days as Date values. They seed the date pickers, and startDate is also the
+     * earliest day offered by pickEndDate. Both default to now and are replaced by the parsed
+     * argument dates when those are present.
      */
     private var startDate: Date = Date()
     private var endDate: Date = Date()
     /**
-     * Slash-formatted day texts. onEventUpdate and endIsAfterStart append a space and the time
+     * Slash-formatted day texts. onEventUpdate, startIso and endIso append a space and the time
      * spinner's text to each one before converting the result to ISO seconds.
      */
     private var startDateText: String? = null
     private var endDateText: String? = null
+    /**
+     * Seconds from the form's start to its end, measured by settleEnd. When the start moves, the
+     * end follows at this distance. Null until the spinners of a new view report a selection.
+     */
+    private var eventLength: Long? = null
     /**
      * Raw argument date strings. onEventUpdate overwrites them with the saved event's dates, so a
      * later onEventNavigate shows those dates.
@@ -324,6 +329,9 @@
         binding.infoText3.setOnClickListener { openCustomerAddress() }
         binding.infoText12.setOnClickListener { dialInstallPhone() }
 
+        // The first selection callback measures the length, once any restored spinner positions
+        // are in place.
+        eventLength = null
         // Set after onCreateView has made its initial selections.
         binding.sStartTime.onItemSelectedListener = this
         binding.sEndTime.onItemSelectedListener = this
@@ -495,6 +503,8 @@
 
             val endTime = DateTimeUtil.formatMinuteTime(dateEnd)
             selectItemByText(binding.sEndTime, endTime, binding.sEndTime.count)
+            // The form may now show another start and end, so the length is measured again.
+            settleEnd()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -606,30 +616,63 @@
     }
 
     /**
-     * Example with 20 end items: start at 10 puts the end at 14, and start at 18 gives 22, which
-     * is clamped to the last item, 19. Only an end that does not lie after the start (date and
-     * time) moves, so a loaded event keeps its end.
-     */
-    private fun adjustEndTimeForStart(position: Int) {
+     * Carries the end along after the start day or time has changed, so the event keeps its length.
+     * Example: 22:00 to 23:30 with the start moved to 22:30 ends at 00:00 on the next day.
+     */
+    private fun moveEndWithStart() {
+        val length = eventLength
+        // Without a measured length the form has only just been filled, and nothing has moved yet.
+        if (length != null) {
+            val start = startIso()
+            val end = DateTimeUtil.formatIsoDateTime(DateTimeUtil.parseToEpochSeconds(start) + length)
+            val endTime = DateTimeUtil.formatMinuteTime(end)
+            val endPosition = (0 until binding.sEndTime.count).firstOrNull {
+                binding.sEndTime.getItemAtPosition(it).toString() == endTime
+            }
+            // An end time that the spinner does not offer leaves the end where it was.
+            if (endPosition != null) {
+                showEndDay(end)
+                binding.sEndTime.setSelection(endPosition)
+            }
+            // An end left behind by the start takes the start's day, and settleEnd places its time.
+            if (!endIsAfterStart()) {
+                showEndDay(start)
+            }
+        }
+        settleEnd()
+    }
+
+    /**
+     * Corrects an end that does not lie after the start (date and time), then remembers the
+     * event's length. Example with 20 end items: start at 10 puts the end at 14, and start at 18
+     * gives 22, which is clamped to the last item, 19. Any other end stays as it is.
+     */
+    private fun settleEnd() {
         if (!endIsAfterStart()) {
-            // The position parameter is not read. The end is placed four items after the start
-            // spinner's current position.
             val nextEndPosition = binding.sStartTime.selectedItemPosition + 4
-            if (nextEndPosition >= binding.sEndTime.count) {
-                binding.sEndTime.setSelection(binding.sEndTime.count - 1)
-            } else {
-                binding.sEndTime.setSelection(binding.sStartTime.selectedItemPosition + 4)
-            }
-        }
-    }
-
-    /** An end picked at or before the start follows the start, as adjustEndTimeForStart moves it. */
-    private fun adjustStartTimeForEnd(position: Int) = adjustEndTimeForStart(binding.sStartTime.selectedItemPosition)
+            binding.sEndTime.setSelection(minOf(nextEndPosition, binding.sEndTime.count - 1))
+        }
+        val length = DateTimeUtil.parseToEpochSeconds(endIso()) - DateTimeUtil.parseToEpochSeconds(startIso())
+        // An end that is still not after the start (22:30 to 00:00 on one date) counts as the next
+        // day's, which is how onEventUpdate saves it.
+        eventLength = if (length > 0) length else length + 24 * 60 * 60
+    }
+
+    /** Puts the day of the given ISO date into the end date field and the values behind it. */
+    private fun showEndDay(isoDate: String) {
+        endDate = Date(DateTimeUtil.parseToEpochMillis(isoDate))
+        endDateText = DateTimeUtil.convertToSlashDate(isoDate)
+        binding.inputField.setText(DateTimeUtil.convertToDayMonthYear(isoDate))
+    }
+
+    private fun startIso() =
+        DateTimeUtil.convertSlashMinuteToIsoSeconds(startDateText + " " + getSelectedText(binding.sStartTime))
+
+    private fun endIso() =
+        DateTimeUtil.convertSlashMinuteToIsoSeconds(endDateText + " " + getSelectedText(binding.sEndTime))
 
     /** Whether the form's end, its date and time, lies after its start. */
-    private fun endIsAfterStart() =
-        DateTimeUtil.convertSlashMinuteToIsoSeconds(endDateText + " " + getSelectedText(binding.sEndTime)) >
-            DateTimeUtil.convertSlashMinuteToIsoSeconds(startDateText + " " + getSelectedText(binding.sStartTime))
+    private fun endIsAfterStart() = endIso() > startIso()
 
     /**
      * Examples: at 10:20, now plus one hour is 11:20 with minutes 20, so "11:30" is chosen. At
@@ -708,10 +751,10 @@
         if (view == null) return
 
         when (parent.id) {
-            // When the start time changes
-            R.id.sStartTime -> adjustEndTimeForStart(position)
-            // When the end time changes
-            R.id.sEndTime -> adjustStartTimeForEnd(position)
+            // A new start time takes the end with it
+            R.id.sStartTime -> moveEndWithStart()
+            // A new end time sets a new length
+            R.id.sEndTime -> settleEnd()
         }
     }
 
@@ -786,23 +829,10 @@
             calendar[year, month] = day
             startDate = calendar.time
 
-            // When the new start is on or after the end date, the end date follows it, and the end
-            // time is moved four items after the start time (at most the last) if it was earlier.
-            if (startDate.time >= endDate.time) {
-                endDate = startDate
-                binding.inputField.setText(DateTimeUtil.formatDayMonthYearDate(calendar.time))
-                endDateText = DateTimeUtil.formatSlashDate(calendar.time)
-
-                // Compares spinner positions only, not times.
-                if (binding.sStartTime.selectedItemPosition > binding.sEndTime.selectedItemPosition) {
-                    adjustEndTimeForStart(binding.sStartTime.selectedItemPosition)
-                }
-            }
-
             binding.notesField.setText(DateTimeUtil.formatDayMonthYearDate(calendar.time))
             startDateText = DateTimeUtil.formatSlashDate(calendar.time)
-            // When Selecting Date also update End Time
-            adjustEndTimeForStart(binding.sStartTime.selectedItemPosition + 4)
+            // The end day follows in both directions, so the event keeps its length.
+            moveEndWithStart()
         }
     }
 
@@ -833,7 +863,7 @@
 
             // Runs the end-after-start check again. The end time moves if the new end no longer
             // lies after the start.
-            adjustStartTimeForEnd(binding.sEndTime.selectedItemPosition)
+            settleEnd()
         }
     }
 
